The size limit for chosen images is not reliably respected. A picture that is too large is re-encoded only once more, at slightly lower quality, and is then uploaded even if it still exceeds the limit the page asked for. The limit from an earlier chooseImage call also carries over to pictures chosen through chooseVideoAndPic, which takes no limit of its own.

Oversized pictures should lose more quality until they fit, or until quality cannot reasonably drop further; in that last case they are still uploaded. chooseVideoAndPic should always use the default limit of 500. Pictures that already fit should keep today's quality.

The limit lives in the field filesize, which starts at 500 and, as its comment says, is set by chooseImage. Before it is used it is divided by 1024 and compared with what FileUtil.getDirSize returns for the written file. The default therefore gives a threshold of about 0.488, which suggests that the page speaks in kilobytes and the measurement is in megabytes. I take that relation as given and leave the comparison alone.

The weakness is in what happens once the comparison says the picture is too big. The present code writes the JPEG at quality 40, measures it, and if it is above the threshold it truncates the file and writes it again at quality 30. That is the end of it: nothing measures the second result, and the file goes into the upload list whatever its size. The limit works as a hint that lowers quality by one notch, not as a limit.

An example shows it. Suppose the page asks for 200, so the threshold is 200 / 1024, about 0.195, and suppose a picture measures 0.45 at quality 40, 0.38 at 30, 0.29 at 20 and 0.18 at 10. Under the present lines 0.45 is above 0.195, the file is rewritten at 30, and a file of 0.38 is uploaded, nearly twice what was asked for. With repeated measuring, 0.38 leads on to 20, 0.29 leads on to 10, and the file that is listed measures 0.18.

Pictures for which the present code already does the right thing must not change. With the default threshold of 0.488, a picture that measures 0.45 at quality 40 is kept at 40 before and after. One that measures 0.52 at 40 and 0.41 at 30 ends at 30 in both cases, because the first reduction is the same step of 10. Only pictures still too large at 30 come out differently.

The same sequence of opening, compressing, measuring and compressing again stands in four places: the single pick, the single capture, the multi pick and the multi capture. Turning each of them into its own loop would mean four copies of a stopping rule that have to agree. I prefer one private method that takes the bitmap and the file to overwrite, and to have all four places call it. The steps differ only in which file they write, so nothing is lost by sharing them.

The loop needs a floor. Quality 0 is legal for Bitmap.compress, but the result is hardly a picture, and a very small limit would drive every image there. I stop at 10, which with a start of 40 and steps of 10 gives at most four encodings: 40, 30, 20 and 10. A picture still above the limit at 10 is uploaded as it is. That matches the present habit of sending an oversized file instead of refusing it, and a page that gets its picture through today does not start getting failures.

I also consider shrinking the bitmap's dimensions once quality runs out. The bitmap comes from PictureUtil.getSmallBitmap, which by its name probably scales the picture down already, and choosing a second minimum size here would be a new policy about resolution that nobody has asked for. Quality is the lever these lines already use, so I stay with it.

Compressing into a ByteArrayOutputStream and writing the file only once at the end is another possibility. It would save some disk writes, but it would mean comparing a byte count with a threshold that is currently defined through getDirSize, and I would have to assume exactly how that method converts and rounds. Measuring the file the same way as now keeps the meaning of the limit intact.

The second half of the problem is the carry-over. Because filesize is a field on the plugin instance, a page that calls chooseImage with 100 and later chooseVideoAndPic has its second batch measured against about 0.098 instead of 0.488. Today that costs those pictures one quality step. Once the limit is really enforced, the same leftover could push them all the way to quality 10, so fixing the first half alone would make this one worse. Setting the field back to the default when chooseVideoAndPic starts is enough, and giving the default a name keeps the initial value and the reset from drifting apart.

The field is still shared, so opening one chooser while the result of another is outstanding would still let the later call decide the limit. Passing the limit along with each request would need changes around the dialogs and the result handling, and that goes beyond what is wrong here.

None of the four places closes its FileOutputStream. With up to four passes per picture and several pictures per selection, I do not want to build on that. Each pass opens the file, writes and closes it in a finally block. Opening a FileOutputStream without append empties the file, so this also takes over the job of the explicit truncate, and a shorter JPEG never keeps the tail of a longer one.

Error handling stays where it is. The shared method lets exceptions out, and the callers' existing catch blocks receive them. In the pick loops the path is put into the array after the re-encoding, so a failure still leaves that picture out. In the captures the path is added after the try, so it is listed either way, as now. I declare the method with a plain throws Exception because the callers catch exactly that, and because whether getDirSize declares a checked exception still has to be checked.

The cost is time. These passes run directly in the activity result handling, so a selection of large pictures under a tight limit takes up to four encodings each where it took two. The measurement is skipped once the floor is reached, since its answer could no longer change anything. A page that passes 0 now gets quality 10 where it gets 30 today, which is the consistent reading of a limit nothing can meet.

A test should pin down the stopping points: a picture that fits at 40 is written once, one that fits at 20 stops at 20, and one that never fits ends at 10 and is still listed for upload. It should cover a capture as well as a pick. A separate case should call chooseImage with a small limit, then chooseVideoAndPic, and check that the second selection is held to 500.

@@ -61,10 +61,30 @@
 	File imageFile = null;
 
 	/**
-	 * Set by chooseImage; divided by 1024 before being compared with getDirSize, so the default
-	 * 500 gives a threshold of about 0.488.
-	 */
-	private Double filesize = 500D;
+	 * Size limit used when the script has not given one.
+	 */
+	private static final double DEFAULT_FILESIZE = 500D;
+
+	/**
+	 * JPEG quality of the first attempt; a picture that fits the limit keeps it.
+	 */
+	private static final int START_QUALITY = 40;
+
+	/**
+	 * How much quality is given up for each further attempt.
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Quality is never reduced below this, even if the picture is still above the limit.
+	 */
+	private static final int LOWEST_QUALITY = 10;
+
+	/**
+	 * Set by chooseImage and put back to the default by chooseVideoAndPic; divided by 1024 before
+	 * being compared with getDirSize, so the default 500 gives a threshold of about 0.488.
+	 */
+	private Double filesize = DEFAULT_FILESIZE;
 
 	/**
 	 * One object reused across calls; keys put by an earlier reply, such as "message" on cancel,
@@ -113,6 +133,8 @@
 	 * 选择视频和图片
 	 */
 	private void chooseVideoAndPic() {
+		// This action takes no size limit, so one left by an earlier chooseImage must not apply.
+		filesize = DEFAULT_FILESIZE;
 		VideoAndPicChooseDialog videoAndPicChooseDialog = new VideoAndPicChooseDialog(cordova.getActivity(), this,
 				cordova);
 		videoAndPicChooseDialog.show();
@@ -146,23 +168,11 @@
 						int copyint = FileUtil.CopySdcardFile(f.getAbsolutePath(), copyimgpath);
 						if (copyint == 0) {
 							File smallimg = new File(copyimgpath);
-							FileOutputStream fos = new FileOutputStream(smallimg);
-							int options = 40;
-							// Writes JPEG quality 40 over the copy. If the measured size is above
-							// filesize/1024, the file is truncated and rewritten once at quality
-							// 30, without being measured again.
-							bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-							Double fileimgsize = FileUtil.getDirSize(smallimg);
-							if (fileimgsize > (filesize / 1024)) {
-								options = options - 10;
-								fos.getChannel().truncate(0);
-								bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-								// The entry is the absolute path behind a content-scheme prefix,
-								// which jsonarraytoupload strips off again.
-								jsonArray.put((Uri.decode("content://com.eldero.android" + smallimg.getAbsolutePath())));
-							} else {
-								jsonArray.put((Uri.decode("content://com.eldero.android" + smallimg.getAbsolutePath())));
-							}
+							// Writes the JPEG over the copy.
+							compressToLimit(bm, smallimg);
+							// The entry is the absolute path behind a content-scheme prefix,
+							// which jsonarraytoupload strips off again.
+							jsonArray.put((Uri.decode("content://com.eldero.android" + smallimg.getAbsolutePath())));
 						}
 					} catch (Exception e) {
 
@@ -180,15 +190,7 @@
 						// The camera wrote to the dialog's static mTmpFile. It is re-encoded in
 						// place, and its path is listed even if re-encoding threw.
 						Bitmap bm = PictureUtil.getSmallBitmap(CameraChooseDialog.mTmpFile.getAbsolutePath());
-						FileOutputStream fos = new FileOutputStream(CameraChooseDialog.mTmpFile);
-						int options = 40;
-						bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-						Double fileimgsize = FileUtil.getDirSize(CameraChooseDialog.mTmpFile);
-						if (fileimgsize > (filesize / 1024)) {
-							options = options - 10;
-							fos.getChannel().truncate(0);
-							bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-						}
+						compressToLimit(bm, CameraChooseDialog.mTmpFile);
 					} catch (Exception e) {
 
 					}
@@ -212,18 +214,8 @@
 						int copyint = FileUtil.CopySdcardFile(f.getAbsolutePath(), copyimgpath);
 						if (copyint == 0) {
 							File smallimg = new File(copyimgpath);
-							FileOutputStream fos = new FileOutputStream(smallimg);
-							int options = 40;
-							bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-							Double fileimgsize = FileUtil.getDirSize(smallimg);
-							if (fileimgsize > (filesize / 1024)) {
-								options = options - 10;
-								fos.getChannel().truncate(0);
-								bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-								jsonArray.put((Uri.decode("content://com.eldero.android" + smallimg.getAbsolutePath())));
-							} else {
-								jsonArray.put((Uri.decode("content://com.eldero.android" + smallimg.getAbsolutePath())));
-							}
+							compressToLimit(bm, smallimg);
+							jsonArray.put((Uri.decode("content://com.eldero.android" + smallimg.getAbsolutePath())));
 						}
 					} catch (Exception e) {
 
@@ -239,15 +231,7 @@
 						Bitmap bm = PictureUtil.getSmallBitmap(VideoAndPicChooseDialog.mTmpFile.getAbsolutePath());
 						// Same in-place re-encoding as the single capture, using the multi
 						// dialog's temp file.
-						FileOutputStream fos = new FileOutputStream(VideoAndPicChooseDialog.mTmpFile);
-						int options = 40;
-						bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-						Double fileimgsize = FileUtil.getDirSize(VideoAndPicChooseDialog.mTmpFile);
-						if (fileimgsize > (filesize / 1024)) {
-							options = options - 10;
-							fos.getChannel().truncate(0);
-							bm.compress(Bitmap.CompressFormat.JPEG, options, fos);
-						}
+						compressToLimit(bm, VideoAndPicChooseDialog.mTmpFile);
 					} catch (Exception e) {
 
 					}
@@ -305,6 +289,33 @@
 			callbackContext.success(muijsonobject);
 		}
 
+	}
+
+	/**
+	 * Writes bm over target as JPEG, measuring the file after each attempt and lowering the
+	 * quality until it is no longer above filesize/1024. At LOWEST_QUALITY the file is kept
+	 * whatever its size, so a very small limit still leaves a picture to upload.
+	 */
+	private void compressToLimit(Bitmap bm, File target) throws Exception {
+		int options = START_QUALITY;
+		writeJpeg(bm, target, options);
+		while (options > LOWEST_QUALITY && FileUtil.getDirSize(target) > (filesize / 1024)) {
+			options = options - QUALITY_STEP;
+			writeJpeg(bm, target, options);
+		}
+	}
+
+	/**
+	 * Replaces the content of target with bm encoded at the given JPEG quality.
+	 */
+	private void writeJpeg(Bitmap bm, File target, int quality) throws Exception {
+		// Opening without append empties the file, so nothing of a longer attempt remains.
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	private void jsonarraytoupload(JSONArray jsonArray, String ismuiti) {
